The room list hides two problems. If a user confirms deleting a room while no delete callback is set, nothing happens and nothing is recorded. If a room's roomType has no matching background, the first image is used without any trace. Both cases should leave a warning in the Android log with the orderId and roomType, without flooding it during scrolling. What the user sees must stay the same.

Two fallbacks in this adapter are silent. The right button of the `PromptDialog` runs `onclick?.invoke(model)`, and `onclick` starts as null until `setDelClick` assigns it. If the owning screen never calls `setDelClick`, the user confirms and the safe call skips the work. The background line has the same character: `icon.findItemByIndex(model.roomType) ?: icon[0]` swaps in the first image when the lookup yields null, so a room type that the app does not know looks like an ordinary row. Both behaviours are reasonable for the user, but they leave nothing to look at when someone asks why a room was not deleted or why it has the wrong picture.

I keep both fallbacks and add a warning to each through `android.util.Log`, which needs one import and no new dependency. Throwing on a missing callback would turn a harmless no-op into a crash, and a toast would change what the user sees. The listener calls a small `confirmDelete` function, which still reads `onclick` only when the user confirms, so a callback that is set after binding keeps working. The existing comment says that confirming without a callback does nothing, so it has to mention the warning now.

The background case needs more care, because `bindData` runs again whenever a row is rebound. A plain warning there would repeat the same line during scrolling and bury everything else. I therefore remember the room types already reported in a set and warn only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports again. That is useful, because `ServicePictureEntryAct` builds its adapter with its own `orderId`. The set is typed `Int?`, so it accepts the value whether or not the model declares `roomType` as nullable. The delete warning needs no such limit, since each one follows a deliberate confirmation.

Take a room with `roomType` 42, assuming `findItemByIndex` returns null for it, in an adapter whose `orderId` is "A1". Today the row gets `icon[0]` and the log stays empty, however often it is bound. With the change the row still gets `icon[0]`, and the first bind logs "no background for roomType=42, using the first one, orderId=A1", while later binds of that type log nothing. If the user confirms deletion of that room with `onclick` still null, today there is no effect at all. Afterwards there is still no deletion, but the log has "delete confirmed but no callback is set, roomType=42, orderId=A1".

I leave `roomName` out of both messages: a missing callback is a wiring mistake that affects every room with a delete button, and the background depends only on the type. A test should pin down that a set callback receives the same model exactly once with no warning, that a null callback gives one warning and no exception, and that binding two rooms of the same unmatched type warns once. Such a test has to capture or stub `Log`, since plain local unit tests do not provide a working implementation of it.

@@ -8,6 +8,7 @@
 package com.velmerex.waterproof.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.prisavel.base.base.adapter.BindingAdapter
@@ -75,13 +76,13 @@
                     1 -> {
                         binding.vTvDel.visible()
                         // The listener is set again on each bind and captures that bind's model.
-                        // If no delete callback was set, confirming does nothing.
+                        // If no delete callback was set, confirming only logs a warning.
                         binding.vTvDel.click {
                             PromptDialog(ctx)
                                 .setContent("确定删除该房间吗？")
                                 .setLeft("取消")
                                 .setRight("确定")
-                                .setRightListener { onclick?.invoke(model) }
+                                .setRightListener { confirmDelete(model) }
                                 .show()
                         }
                     }
@@ -94,10 +95,37 @@
         // A null percentage is shown as "0%".
         binding.percentage.text = "${model.percentage ?: "0"}%"
         // 按 roomType 取背景，取不到时用第一项
-        binding.vIvBg.setBackgroundResource(icon.findItemByIndex(model.roomType) ?: icon[0])
+        binding.vIvBg.setBackgroundResource(backgroundFor(model))
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServicePictureEntry"
+    }
+
+    /**
+     * Room types already reported as having no background, so that rebinding does not flood the log.
+     */
+    private val reportedRoomTypes = mutableSetOf<Int?>()
+
+    private fun backgroundFor(model: ServicePictureModel): Int {
+        val background = icon.findItemByIndex(model.roomType)
+        if (background != null) return background
+        if (reportedRoomTypes.add(model.roomType)) {
+            Log.w(LOG_TAG, "no background for roomType=${model.roomType}, using the first one, orderId=$orderId")
+        }
+        return icon[0]
     }
 
     private var onclick: ((ServicePictureModel) -> Unit)? = null
+
+    private fun confirmDelete(model: ServicePictureModel) {
+        val callback = onclick
+        if (callback == null) {
+            Log.w(LOG_TAG, "delete confirmed but no callback is set, roomType=${model.roomType}, orderId=$orderId")
+            return
+        }
+        callback(model)
+    }
 
     fun setDelClick(onclick: (ServicePictureModel) -> Unit) {
         this.onclick = onclick
